Every request on the product screen rebuilds the same signing and posting steps against the shop API. The detail request even writes them out twice, once for a logged-in user and once for an anonymous one. A change to the endpoint or to how requests are signed has to be made in several places, and one can be missed. The steps should exist once, with every request sending exactly the same parameters as today.

Three methods talk to the shop API: requestGoodsDetail, fastBuy and addToCart. Each one ends the same way. It puts a "sign" entry computed by CommonUtil.signParams over the map, then calls OkHttpUtils.post() with the same URL literal and the map, then build() and execute with its own callback. requestGoodsDetail also splits into two branches on isLogin. Each branch puts "method" and "product_id" and computes the signature, and only the logged-in branch re-reads memberId and accessToken and adds "member_id" and "accesstoken". The shared lines were copied into both branches rather than kept outside the condition, so the method and product id could drift apart between the two paths.

I will add one private helper that takes the parameter map and a callback. It adds the signature as the last entry and posts to the API URL. Each caller then only builds its own parameters. I also want requestGoodsDetail to put "method" before the isLogin check and "product_id" after it, so the branch holds only what really differs: refreshing and adding the credentials. Another approach would be a builder that pre-fills member_id and accesstoken. fastBuy and addToCart read the cached fields while requestGoodsDetail re-reads preferences, and the anonymous detail request must carry no credentials at all. A builder would hide those differences, so a plain "sign and send" helper is the honest common part.

The helper's parameter type is the okhttputils Callback. The three callbacks are already passed to execute, so they must be Callback subclasses. I spell the type fully qualified, as the file already does for the support FragmentManager, so no import is needed. The signature has to stay the last entry put into the map, because signParams signs whatever the map holds at that moment. The helper does the put and then posts, so it keeps that order. Insertion order otherwise does not matter, because the map is a HashMap, and the set of entries each request carries is what matters for the server. The comments above requestGoodsDetail and fastBuy still hold. The logged-in request still adds the credentials before signing, and fastBuy still signs over every other entry and reports to ConfirmOrderCallback.

Take a concrete input. An anonymous user opens sku "123". Today the else branch sends method cerp.order.getGoodsDetail, product_id 123 and a sign over those two. After the change the same three entries go out, because the isLogin block is skipped. A logged-in user sends method, member_id, accesstoken and product_id plus a sign over all four, in both versions. fastBuy still sends isfastbuy "true", type "goods" and num "1". addToCart still sends b2c.member.add_cart with no quantity. Both results go to the same callbacks as before.

A test should capture the posted parameter maps for both login states and for both purchase actions. It should check that the maps are identical before and after, and that "sign" equals signParams applied to the other entries.

@@ -198,21 +198,29 @@
          // method and product_id.
          isLogin = PreferenceStore.getInstance(this).getBoolean("islogin", false);
         Map<String, String> params = new HashMap<>();
+        params.put("method", "cerp.order.getGoodsDetail");
         if (isLogin){
             memberId = PreferenceStore.getInstance(this).getString("member_id");
             accessToken = PreferenceStore.getInstance(this).getString("accesstoken");
-            params.put("method", "cerp.order.getGoodsDetail");
             params.put("member_id", memberId);
             params.put("accesstoken", accessToken);
-            params.put("product_id", skuId);
-            params.put("sign", CommonUtil.signParams(params));
-        }else{
-            params.put("method", "cerp.order.getGoodsDetail");
-            params.put("product_id", skuId);
-            params.put("sign", CommonUtil.signParams(params));
-        }
-        OkHttpUtils.post().url("http://www.shop.example/index.php/api").params(params).build()
-                .execute(new GoodsIdCallback(this));
+        }
+        params.put("product_id", skuId);
+        postSigned(params, new GoodsIdCallback(this));
+    }
+
+    /**
+     * Signs the parameters as they stand, adding the result as "sign", and posts them to the API.
+     *
+     * @param params   request parameters, without a signature
+     * @param callback receives the response
+     */
+    private void postSigned(Map<String, String> params, com.zhy.http.okhttp.callback.Callback<?> callback) {
+        params.put("sign", CommonUtil.signParams(params));
+        OkHttpUtils.post()
+                .url("http://www.shop.example/index.php/api")
+                .params(params).build()
+                .execute(callback);
     }
 
     /**
@@ -317,11 +325,7 @@
         params.put("goods_id", goodsId);
         params.put("product_id", skuId);
         params.put("num", "1");
-        params.put("sign", CommonUtil.signParams(params));
-        OkHttpUtils.post()
-                .url("http://www.shop.example/index.php/api")
-                .params(params).build()
-                .execute(new ConfirmOrderCallback(this));
+        postSigned(params, new ConfirmOrderCallback(this));
     }
 
     final void addToCart() {
@@ -334,11 +338,7 @@
         params.put("accesstoken", accessToken);
         params.put("goods_id", goodsId);
         params.put("product_id", skuId);
-        params.put("sign", CommonUtil.signParams(params));
-        OkHttpUtils.post()
-                .url("http://www.shop.example/index.php/api")
-                .params(params).build()
-                .execute(new AddCartCallback(this));
+        postSigned(params, new AddCartCallback(this));
     }
 
     final void updateButtonState() {
